The beam's aim point ignores what the user is actually looking at. It goes straight through terrain, so a mob behind a wall still sets the beam length, and looking at a nearby wall with nothing behind it aims 70 blocks past it. It also starts from a fixed height, which is too high when the user sneaks or swims. The aim point should start at the user's real eyes and never lie beyond the first solid block in view, even just after a target is lost. Open-air range stays 70 blocks, and plants and fluids must not stop the beam.

The ray march samples points along the stored look vector, from 0 to 70 blocks in steps of 0.125, and searches a small cube of entities at each one. Blocks are never consulted. The distance recorded on a hit, or the 70 fallback when there is no recent hit, then places the beam end that the claimed entities' offsets are measured from. So the beam end is wherever a creature happens to be along the line, or 70 blocks out, whatever terrain stands in between.

Take a user looking level along positive Z, with a solid wall 5 blocks away and a mob whose box begins 12 blocks away. Today the march passes through the wall and records 11.625, the first sample whose half-block reach overlaps the mob. With no mob at all, the fallback stores 70. A claimed entity level with the user and 2 blocks to the side then gets a Z offset of -70, which is under 2 degrees off the look axis, although the point under the crosshair is only 5 blocks away. With the march bounded by the wall, the distance is 5 in both cases, the Z offset is -5, and the angle is about 22 degrees, so the beam converges on the wall.

The origin has a related fault. Both the samples and the vertical offset use the user's Y plus 1.625, which suits a standing player only. A sneaking player's eyes are about 1.27 above the feet, so the whole line runs roughly 0.355 too high. That error matters more once blocks count: sneaking under a ceiling 1.5 blocks up, a ray from 1.625 starts inside the ceiling and ends almost at once. Fixing only the terrain part would therefore create a new failure. I use the entity's own eye height for the block ray, the samples and the vertical offset alike. For a standing player this moves the origin by only about 0.005.

For the blocks I prefer one call to the world's own clip over testing the block at each sample. The samples are 0.125 apart, and a per-sample test would have to deal with partial shapes such as slabs and fences itself, whereas clip returns the exact contact point. It is available on the LevelAccessor already passed in, so it works for client and server worlds alike. I choose collision shapes and no fluids, so tall grass and water do not stop the beam while walls and glass do. On a miss I use 70 directly instead of measuring the distance, which keeps the open-air range free of rounding error.

Bounding the loop is not enough by itself. The countdown on accept_laser_distance deliberately keeps the last hit distance for two calls without a hit. If a mob was hit at 20 blocks and the user swings onto a wall at 5, the held 20 would push the beam end through the wall for those calls. So the fallback also applies whenever the stored distance exceeds the current reach. A held distance shorter than the reach is left alone, which preserves the smoothing against flicker.

The entity search keeps its one-block cube, so a mob pressed against the far side of a thin pane or door can still register. That is acceptable: the recorded distance is a sample at or before the block, so the beam end never crosses it. The block ray also visits positions up to 70 blocks away, which are probably loaded around an active player, and it runs once per call rather than once per sample.

PlayerGameMode2Procedure calls execute with a world and an entity, and that signature stays as it is. The persistent-data keys keep their names and meaning too. What changes for whoever reads pha_liet_quyen_laser_distance is only that the value can now be shorter. Whether the claimed entities do their own block check when dealing damage still has to be checked, but a nearer aim point should not conflict with one.

Tests should pin down an open line giving exactly 70, a wall at 5 giving 5 with and without a mob behind it, and a mob in front of the wall still winning. They should also cover a held distance of 20 dropping to 5 on the first call facing the wall, tall grass and water leaving the range untouched, and a sneaking user under a low ceiling getting a normal distance instead of one near zero.

@@ -3,8 +3,9 @@
  * the user and of nearby entities. Each call raises a use counter, plays an animation for the hand
  * holding the item, and stores a unit look vector. When its laser counter has run out, it spawns a
  * companion entity and claims nearby unclaimed PhaLietQuyenEntity instances by tagging them with
- * the user's UUID plus "left". A marching ray then finds the nearest eligible living target up to
- * 70 blocks out, and each claimed entity gets a synced yaw and pitch aimed from that beam end.
+ * the user's UUID plus "left". A marching ray from the user's eyes then finds the nearest eligible
+ * living target up to 70 blocks out or up to the first solid block, and each claimed entity gets a
+ * synced yaw and pitch aimed from that beam end.
  * Once the counter reaches 360, the held item gets a 40-tick cooldown.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -36,9 +37,11 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -200,19 +203,24 @@
 			}
 			// After a hit stores 3, the following calls decrement it to 2, then 1, then 0, so the
 			// last hit distance survives two calls without a hit before the fallback below resets
-			// it.
+			// it, unless a solid block is nearer than that distance.
 			if (entity.getPersistentData().getDouble("accept_laser_distance") > 0) {
 				entity.getPersistentData().putDouble("accept_laser_distance", (entity.getPersistentData().getDouble("accept_laser_distance") - 1));
 			}
+			// The beam reaches 70 blocks from the eyes, or less when a block with a collision shape
+			// is in the way. Plants and fluids do not stop it.
+			Vec3 _eye = new Vec3(entity.getX(), entity.getEyeY(), entity.getZ());
+			Vec3 _look = new Vec3(entity.getPersistentData().getDouble("x_pha_liet_quyen"), entity.getPersistentData().getDouble("y_pha_liet_quyen"),
+					entity.getPersistentData().getDouble("z_pha_liet_quyen"));
+			HitResult _blockHit = world.clip(new ClipContext(_eye, _eye.add(_look.scale(70)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+			double reach = _blockHit.getType() == HitResult.Type.MISS ? 70 : _eye.distanceTo(_blockHit.getLocation());
 			// step along the look direction and record the distance where a non-player living entity is hit
-			laser: for (persistent = 0; persistent <= 70; persistent += 0.125) {
+			laser: for (persistent = 0; persistent <= reach; persistent += 0.125) {
 				{
-					// The sample point starts at eye height (Y + 1.625) and moves 0.125 blocks per
-					// step, giving 561 samples from 0 to 70 inclusive. Each sample is searched
+					// The sample point starts at the eyes and moves 0.125 blocks per step, giving
+					// 561 samples when nothing blocks the full 70 blocks. Each sample is searched
 					// with a one-block cube around it.
-					Vec3 _center = new Vec3((entity.getX() + (entity.getPersistentData().getDouble("x_pha_liet_quyen") * persistent)),
-							(entity.getY() + 1.625 + (entity.getPersistentData().getDouble("y_pha_liet_quyen") * persistent)),
-							(entity.getZ() + (entity.getPersistentData().getDouble("z_pha_liet_quyen") * persistent)));
+					Vec3 _center = _eye.add(_look.scale(persistent));
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
@@ -228,9 +236,11 @@
 					}
 				}
 			}
-			// With no recent hit, the beam is treated as running the full 70 blocks.
-			if (entity.getPersistentData().getDouble("accept_laser_distance") == 0) {
-				entity.getPersistentData().putDouble("pha_liet_quyen_laser_distance", 70);
+			// With no recent hit, the beam is treated as running its full reach. A distance kept
+			// from an earlier hit is also cut back when a block is now nearer than that.
+			if (entity.getPersistentData().getDouble("accept_laser_distance") == 0
+					|| entity.getPersistentData().getDouble("pha_liet_quyen_laser_distance") > reach) {
+				entity.getPersistentData().putDouble("pha_liet_quyen_laser_distance", reach);
 			}
 			{
 				Vec3 _center = new Vec3(entity.getX(), (entity.getY() + 1.25), entity.getZ());
@@ -255,7 +265,7 @@
 						entityiterator.getPersistentData().putDouble("x_pha_liet_quyen_laser",
 								(entityiterator.getX()) - (entity.getX() + entity.getPersistentData().getDouble("x_pha_liet_quyen") * entity.getPersistentData().getDouble("pha_liet_quyen_laser_distance")));
 						entityiterator.getPersistentData().putDouble("y_pha_liet_quyen_laser",
-								(entityiterator.getY()) - (entity.getY() + 1.625 + entity.getPersistentData().getDouble("y_pha_liet_quyen") * entity.getPersistentData().getDouble("pha_liet_quyen_laser_distance")));
+								(entityiterator.getY()) - (entity.getEyeY() + entity.getPersistentData().getDouble("y_pha_liet_quyen") * entity.getPersistentData().getDouble("pha_liet_quyen_laser_distance")));
 						entityiterator.getPersistentData().putDouble("z_pha_liet_quyen_laser",
 								(entityiterator.getZ()) - (entity.getZ() + entity.getPersistentData().getDouble("z_pha_liet_quyen") * entity.getPersistentData().getDouble("pha_liet_quyen_laser_distance")));
 						// This is the horizontal length of the offset, which is used as the run
